When the save-options layout lacks required views, inflation reports only the first one it misses, so a broken layout variant has to be repaired one failure at a time. With attachToParent set, the incomplete layout has also already been added to the parent by then and stays there after the exception. A failed inflation should name every missing required view at once and leave the parent untouched. Layouts that are complete must bind and attach as they do today, and the message for a single missing view should keep its current text.

The invoke function inflates the layout with attachment switched off, adds the root to the parent by hand when attachToParent is true, and only then starts looking up children. Each lookup goes through requireChild, which throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The header comment says there are twenty such children, fourteen passed to the binding and six checked only for presence.

Two weaknesses follow from that order. The first is that requireChild knows about one id only, so the exception can never say more than the first gap it meets. The second is that parent!!.addView(view) runs before anything has been checked. If a lookup then throws, nothing takes the root out again, and the caller is left with an exception and a parent holding a layout that has no binding. A caller that catches the exception and inflates again with the same parent adds a second copy.

Take a layout that lacks the views with ids 2131362196 and 2131362292, inflated with attachToParent true into an empty parent. Under the present lines the parent has one child before the first lookup starts. The exception then reads "Missing required view with ID: " followed by the resource name of 2131362196 alone, and 2131362292 surfaces only after the first view has been restored. With the new order the parent still has zero children when the exception leaves invoke, and the same prefix is followed by both resource names, separated by a comma and a space.

To report everything at once, I need the full set of ids before the first typed lookup. I put the twenty ids in an array inside the object, in lookup order, and check them in one pass straight after inflation. The pass collects the ids for which findChildViewById returns null and throws once if that collection is not empty. Keeping the lookup order means the first name in the message is the same one that is reported today.

I considered making every lookup record its failure and return a nullable value, with one check at the end. That avoids a second list of ids, but fourteen nullable values would then need asserting before they reach the binding's constructor, which makes the positional argument list harder to read. Wrapping addView in a try block that removes the view again on failure would clean up the parent, but it would not improve the message, and the parent would still go through an add and a remove for nothing.

The cost of the array is that each id now stands in two places. I keep the throw in requireChild for that reason: if somebody adds a lookup and forgets the array, a missing view still fails with its resource name, only on its own. The opposite mistake, a stale id left in the array after its lookup is gone, would reject a good layout, so the comment on the array says that it has to match the lookups. Each child is searched for twice on success, which is a small price for a single layout of this size.

Attachment moves to the very end, after the binding has been constructed. That placement also covers the cast of the root to ConstraintLayout in the constructor arguments: if a layout variant had another root type, the cast would fail before the parent is touched. The root is still inflated against the same parent, so its layout parameters come from the same place as before, and addView receives the same view.

One ordering detail changes for a caller that passes a null parent together with attachToParent true. That combination still ends in a NullPointerException from parent!!, but only after the children have been checked, so an incomplete layout is now reported first. FileRenameDialogFragment uses this inflater, probably by handing it over as the inflate function. The parameters and the return type of invoke stay the same, so that use needs no change.

Tests should pin down four cases. A complete layout with attachToParent true returns a binding and leaves exactly one new child in the parent, and with false it leaves none. A layout with one view missing gives the present message unchanged. A layout with two views missing names both, in lookup order. In both failing cases with attachToParent true, the parent's child count must be the same after the exception as before the call.

@@ -1,9 +1,9 @@
 /*
  * Inflates the save-options layout and builds a BottomSheetImageSaveOptionsBinding from its root
- * and child views. Twenty child views are looked up, and each one must exist or inflation fails
- * with the resource name. Fourteen of them are passed to the binding, and six are only checked for
- * presence. SelectionLoader and SwitchStateLoader later reach fileNameText and optionSwitch
- * through this binding.
+ * and child views. Twenty child views must exist, or inflation fails before the root is attached,
+ * with the resource name of every missing one. Fourteen of them are passed to the binding, and six
+ * are only checked for presence. SelectionLoader and SwitchStateLoader later reach fileNameText and
+ * optionSwitch through this binding.
  */
 package app.editor.save
 
@@ -22,14 +22,37 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 
 object ImageSaveOptionsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetImageSaveOptionsBinding {
+   // Every child the layout must contain, in lookup order. Has to match the requireChild calls in
+   // invoke, because an id listed only here would still be demanded from the layout.
+   private val requiredChildIds: IntArray = intArrayOf(
+      2131361909,
+      2131361910,
+      2131361911,
+      2131361987,
+      2131362067,
+      2131362084,
+      2131362191,
+      2131362193,
+      2131362194,
+      2131362195,
+      2131362196,
+      2131362197,
+      2131362198,
+      2131362199,
+      2131362291,
+      2131362292,
+      2131362319,
+      2131362320,
+      2131362321,
+      2131362627
+   );
+
    override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BottomSheetImageSaveOptionsBinding {
       // Inflate returns the layout root here rather than the parent, because attaching is done by
       // hand below.
       val view = inflater.inflate(2131558460, parent, false);
-      if (attachToParent) {
-         // Requires a non-null parent whenever attachToParent is true.
-         parent!!.addView(view);
-      }
+      // Checked as a whole first, so that one failure names every missing view.
+      view.requireAllChildren(requiredChildIds);
 
       val optionRow: LinearLayoutCompat = view.requireChild<LinearLayoutCompat>(2131361909);
       // Becomes the binding's optionSwitch, which loadSwitchState checks and unchecks.
@@ -55,7 +78,7 @@
       val bottomText: AppCompatTextView = view.requireChild<AppCompatTextView>(2131362627);
       // The arguments are positional, and several share a type such as LinearLayoutCompat or
       // AppCompatTextView, so swapping two of them still compiles but binds the wrong views.
-      return BottomSheetImageSaveOptionsBinding(
+      val binding = BottomSheetImageSaveOptionsBinding(
          view as ConstraintLayout,
          optionRow,
          optionSwitch,
@@ -72,6 +95,22 @@
          toggleSwitch,
          bottomText
       );
+      // Attached last, so a layout that fails above never ends up in the parent.
+      if (attachToParent) {
+         // Requires a non-null parent whenever attachToParent is true.
+         parent!!.addView(view);
+      }
+      return binding;
+   }
+}
+
+// Checks that all the given child views exist, failing with the resource names of the absent ones
+private fun View.requireAllChildren(ids: IntArray) {
+   val missing = ids.filter { ViewBindings.findChildViewById<View>(this, it) == null }
+   if (missing.isNotEmpty()) {
+      throw NullPointerException(
+         "Missing required view with ID: " + missing.joinToString(", ") { resources.getResourceName(it) }
+      )
    }
 }
 
